Dates from the server come as "yyyy-MM-dd HH:mm:ss", but the date formatter always drops the time of day. On screens where several entries fall on the same day, such as ticket messages or order history, users cannot tell them apart or see when something happened.

Screens should be able to show the time next to the date, in the app's calendar and digits. The time should be 24-hour hours and minutes. A server value that has no time part must not show an invented midnight. Every existing date display should stay exactly as it is.

Today formatDate(AppConfig, String) parses the server value through parseServerDate, puts the result into a Calendar and builds only a date string. That string is year/month/day for jalali and hijri, day/month/year for gregorian, or a named-month form when getAppCalendarShowMonthType is "name". It then runs the text through localizeDigits. The hour and minute are parsed whenever the value is longer than 10 characters, because parseServerDate picks the "yyyy-MM-dd HH:mm:ss" pattern in that case. Nothing in formatDate ever reads them back, so there is no way for a screen to show a time.

The date-building code already does the hard part: the calendar choice, the month names and the digit localisation. So the natural home for the time is inside formatDate, after the date text is built and before localizeDigits runs. That way the time gets Persian digits in rtl apps just like the date, with no extra work. A separate formatter that a screen would concatenate with formatDate would repeat the parsing and the localisation, and could easily end up with ASCII digits next to Persian ones.

To keep callers untouched, the existing two-argument formatDate stays and delegates to a new overload with a boolean withTime, passing false. The search results adapter calls formatDate(config, date) and will get byte-for-byte the same string, because with withTime false the new block is skipped. Only screens that opt in see the time.

The time itself is built from cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE), each run through padZero, joined by a colon and appended after a space. HOUR_OF_DAY counts 0 to 23, so the result is 24-hour and needs no AM/PM text, which would otherwise have to be translated. Seconds are left out on purpose. They would be noise in a list, and the countdown helper is the place for second-level precision. The hour and minute come from the same Calendar as the gregorian date, and both that Calendar and the SimpleDateFormat inside parseServerDate use the device's default time zone. So the shown time is exactly the clock time written in the server string, with no shift.

The subtle case is a server value without a time part. parseServerDate reads "2023-10-07" with the date-only pattern, so the Date lands on midnight. If formatDate appended the time whenever withTime was true, that value would show "00:00", a time the server never sent. The append must therefore depend on whether the value actually carried a time. The rule for that already exists inside parseServerDate as serverDate.trim().length() > 10. I want one definition of it, not two copies that could drift apart. So I pull it into a small private hasTimePart helper. parseServerDate uses it to choose the pattern, and formatDate uses it to decide whether to append. When hasTimePart is true and parsing succeeded, the time pattern was the one that matched, so the hour and minute really were read.

The refactor inside parseServerDate must not change behaviour. The helper returns exactly the old expression. It is still called inside the try, so a null serverDate still throws NullPointerException there, is caught, and gives null. In formatDate, a null or unreadable date returns early before hasTimePart is reached, so the helper never sees a null from that path. Unreadable values are still returned as they are.

Walking through an example: the server value "2023-10-07 14:30:05" with a jalali numeric config. Today this gives "1402/7/15". October 7 converts to the 15th of the seventh jalali month. Under the new code, formatDate(config, value) still gives "1402/7/15", while formatDate(config, value, true) gives "1402/7/15 14:30". With getAppLayoutsDirection "rtl", both parts come out in Extended Arabic-Indic digits, because localizeDigits runs after the append. With a gregorian named config, the same value with the time gives "7 October 2023 14:30". For "2023-10-07" with withTime true, the result is "1402/7/15", the same as without the time, because hasTimePart is false for a 10-character value.

Other edge values behave as before. "2023-10-07 " trims to 10 characters, so it is date-only and no time is appended. "2023-10-07 14:30" is longer than 10, but the seconds pattern fails on it, so parseServerDate returns null and the raw text is shown, as today. "2023-10-07 14:30:05 UTC" parses by prefix, as the existing comment notes, and shows "14:30". A midnight that is really in the data, such as "2023-10-07 00:00:00", does show "00:00", which is correct because the server said so.

I also keep the comment before localizeDigits accurate. It now says the time is localised together with the date. A new comment at the append explains why date-only values never get a time. The javadoc of the overload describes the format and the date-only rule, so callers know what they will get.

I considered putting the time in front of the date for rtl layouts. But the date order already differs per calendar, and the bidi algorithm arranges the runs on screen. Keeping a single "date then time" order in the string is simpler and matches how the date parts are assembled now.

A test should pin down several things. The two-argument formatDate must return the old strings for all three calendar types, with and without month names. withTime must append " HH:mm" with zero padding, for example 09:05 rather than 9:5. Date-only values must get no time. Unreadable and null values must still come back unchanged. An rtl config must localise the time digits as well as the date digits.

@@ -481,6 +481,15 @@
      * hijri), with the month as a number or by name; a date that can't be read is shown as it is.
      */
     public static String formatDate(AppConfig config, String serverDate) {
+        return formatDate(config, serverDate, false);
+    }
+
+    /**
+     * Like formatDate(config, serverDate); with withTime the time of day follows the date as
+     * "HH:mm" (24-hour, seconds left out), e.g. "2023-10-07 14:30:05" in the numeric jalali form
+     * gives "1402/7/15 14:30". A server date with only "yyyy-MM-dd" gets no time, not "00:00".
+     */
+    public static String formatDate(AppConfig config, String serverDate, boolean withTime) {
         Date date = parseServerDate(serverDate);
         if (date == null) {
             return serverDate;
@@ -520,20 +529,35 @@
                     ? cal.get(Calendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMMM", Locale.US).format(date) + " " + cal.get(Calendar.YEAR)
                     : cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
         }
-        // Digits are localised last for every calendar, so month names stay as words and only the
-        // numbers change.
+        // The time is added only when asked for and when the server date carries one, so a
+        // date-only value never shows a made-up midnight. HOUR_OF_DAY counts 0-23, and both parts
+        // are padded to two digits: 9:05 gives "09:05".
+        if (withTime && hasTimePart(serverDate)) {
+            text += " " + padZero(cal.get(Calendar.HOUR_OF_DAY)) + ":" + padZero(cal.get(Calendar.MINUTE));
+        }
+        // Digits are localised last for every calendar and for the time, so month names stay as
+        // words and only the numbers change.
         return localizeDigits(config, text);
     }
 
     private static Date parseServerDate(String serverDate) {
         try {
-            // A trimmed value longer than 10 characters is read with the time part, and a shorter
-            // one as a date only. SimpleDateFormat reads a matching prefix, so text after a valid
-            // date is ignored.
-            return new SimpleDateFormat(serverDate.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.US).parse(serverDate.trim());
+            // A value with a time part is read with it, and a shorter one as a date only.
+            // SimpleDateFormat reads a matching prefix, so text after a valid date is ignored.
+            return new SimpleDateFormat(hasTimePart(serverDate) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.US).parse(serverDate.trim());
         } catch (Exception unreadable) {
             return null;
         }
+    }
+
+    /**
+     * Whether a server date carries a time part: its trimmed text is longer than the 10
+     * characters of "yyyy-MM-dd".
+     */
+    private static boolean hasTimePart(String serverDate) {
+        // The same test picks the pattern in parseServerDate, so formatDate shows a time exactly
+        // when one was read.
+        return serverDate.trim().length() > 10;
     }
 
     /**
